Feed notifications set their body only as ordinary content text, so a long comment or post text is typically cut off after one line. Users then have to open the app just to finish reading it. They should be able to expand a feed notification in the shade and read the whole body, on both newer and older Android versions. The collapsed notification should keep its current title and text.

Both notifications that carry a body are built the same way today. The grouped child and the legacy notification each start from `createNotificationBuilder()` and then set `notiTitle` with `setContentTitle` and `notiContent` with `setContentText`. Neither of them sets a style, and `createNotificationBuilder()` ends with only `setAutoCancel(true)` and `setDefaults(NotificationCompat.DEFAULT_ALL)`. Content text is meant for the compact row, which typically gives it a single line, so the rest of a longer body has no dedicated place to appear.

`NotificationCompat.BigTextStyle` exists for exactly this case. It comes from the same class the builders already use, so it needs no new import. I do not want to put the style into `createNotificationBuilder()`, because that function does not receive the body. Its comment says that all feed notifications use it, and that probably includes the group summary, which should not start showing one message's text as its own. Instead I add a private extension on `NotificationCompat.Builder` that takes the title and the body and sets the content title, the content text and the big text together. The child and the legacy notification both call it. This way the collapsed and expanded texts always come from the same string, and the two version paths cannot drift apart.

Take a body of 200 characters. Under the present lines, the child has those 200 characters as content text and no big text, so the shade shows whatever fits in the row. With the change, the content text is still the same 200 characters, and the big text holds them as well, so expanding the notification lets the platform wrap them over several lines. For a short body such as "Nice work!", the content text and the big text are both "Nice work!", and the expanded view has nothing extra to reveal. I apply the style to short bodies too, because how much fits in one row depends on the screen width and font size, and a character threshold here would only be a guess.

The order of the builder calls does not matter for these values. In the legacy builder, the title and text are now set together before the first `setSound`, and the sound calls themselves stay as they are. In the child, the group, icon and priority settings that follow are unaffected. I leave the big content title unset, because the style falls back to the normal content title, which is the one we want. `PushReceiver` hands the intent over through `handleNotificationIntent`, and nothing about that call has to change.

A test should build a notification through each path with a long body and check that `NotificationCompat.EXTRA_BIG_TEXT` equals the full body, while `EXTRA_TITLE` and `EXTRA_TEXT` still hold the title and body as before. It should also check that the group summary has no big text, since a later move of the style into the shared builder would probably break that without anyone noticing. A body that contains a line break is worth including, to pin that the string reaches the big text unmodified.

@@ -169,6 +169,24 @@
         return NotificationCompat.Builder(context, "FEED")
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+    }
+
+    /**
+     * Sets the title and body of a notification that carries a message. The body is used twice: as
+     * the content text of the collapsed row, which is usually cut to one line, and as the big text
+     * that is shown in full when the user expands the notification. The expanded view has no title
+     * of its own, so it falls back to the content title.
+     *
+     * The style is applied to short bodies as well, because how much fits in one line depends on
+     * the device. The group summary has no body and must not use this.
+     */
+    private fun NotificationCompat.Builder.setExpandableContent(
+        notiTitle: String,
+        notiContent: String
+    ): NotificationCompat.Builder {
+        return setContentTitle(notiTitle)
+            .setContentText(notiContent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notiContent))
     }
     /**
      * Posts two notifications in the "FEED_GROUP_ID" group: a new child with a fresh counter id,
@@ -209,8 +227,7 @@
 
         val feedNotification = createNotificationBuilder().also {
             it.setGroup("FEED_GROUP_ID")
-                .setContentText(notiContent)
-                .setContentTitle(notiTitle)
+                .setExpandableContent(notiTitle, notiContent)
                 .setSmallIcon(R.drawable.ic_splash)
                 .setGroupSummary(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -247,9 +264,8 @@
         // setSound is called twice. The later call with defaultSoundUri is the one the builder
         // keeps.
         val notificationBuilder = createNotificationBuilder().also {
-            it.setContentTitle(notiTitle)
+            it.setExpandableContent(notiTitle, notiContent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(notiContent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setShowWhen(true)
